The presenter picks one order endpoint from its constructor flags and sends every request there. That includes requests that plainly belong to one kind of order: card, house-service, cloud card top-up and shop. So a presenter built for one kind quietly sends, for example, a shop order (order_type 18) to the plain createOrder endpoint if a screen calls the wrong method. The reply handler also ignores which request answered.

Each kind-specific request should always reach its own endpoint, and each reply should be read from the request that produced it. Screens that already pass matching flags must behave exactly as today.

Today the constructor takes four booleans and tests them in order. The first true one decides which URL the single `netModel` is built with, and all false gives the plain createOrder URL. Every request method then posts its form map through that same `netModel`. These are `createOrder`, `createOrderCard`, `createOrderToUser`, both branches of `requestJzOrder`, `requestOrderCloudCard` and `requestShopOrder`. `onSuccess` ignores `requestUrl` and always reads `netModel.getData().getData()`.

So the endpoint is a property of the presenter, while the payload is a property of the method. Most methods build maps that only make sense for one endpoint. `createOrderCard` sends `card_code`, `mer_r_id` and `order_head` "rf". `requestJzOrder` sends order_type 14 with `appointment_id` and `service_time`. `requestOrderCloudCard` sends order_type 15 with `pay_price`. `requestShopOrder` sends order_type 18 with `goods_id` and `attrs`. Nothing ties these maps to the matching URL except the caller remembering which flag to pass.

Take a presenter built with all four flags false whose screen calls `requestShopOrder`. Today the order_type 18 map goes to the plain createOrder URL. With isCard true and a call to `requestOrderCloudCard`, the order_type 15 map goes to createOrder_card. Neither is detected anywhere. The private `netModelCloud` field is declared but never assigned, which suggests per-endpoint models were intended at some point and never wired up.

I want the four kind-specific methods to post to their own endpoint no matter which flag was passed. `createOrder` and `createOrderToUser` are different. They are generic, and the flag is the only thing telling them where to go: `createOrderToUser` sends order_type 4 with `mer_r_id`, and under isCard it goes to the card URL today. Those two keep using `netModel` chosen by the flags, so the flags keep their meaning for the generic calls.

One approach is to give the class five eagerly built models and a switch in `onSuccess`. That has a problem. A card presenter would hold two separate models for the same card URL, one as `netModel` and one for `createOrderCard`. Then `onSuccess`, matching on URL, could not tell which of them holds the reply. Instead I keep one model per URL in a map and create each lazily through a small `modelFor(url)` helper. The constructor gets `netModel` from that same helper. So when the flag names the endpoint a dedicated method uses, both paths share a single instance. A card presenter that calls `createOrderCard` therefore posts through exactly the object it uses today. A presenter never allocates models for kinds it does not use.

The five URLs move into private constants so that the constructor and the methods refer to the same strings. The cloud URL keeps its lower-case `api/apiOrder` path exactly as it stands, because the map lookup is an exact string match. Changing its case would change the request and break the match.

For the reply side, `onSuccess` looks up `requestUrl` in the map and reads that model's data. `requestUrl` is probably the URL the model was constructed with, since the base class hands it in next to the view. I have not confirmed its exact form, so I keep a fallback. A private `post` helper records the model that posted most recently in `lastModel`, which the constructor initialises to `netModel`. When `requestUrl` matches no key, `onSuccess` reads from `lastModel`. A presenter that only ever uses one model then behaves exactly as it does now, even if the base class passes something unexpected such as a URL with a query string. `HashMap.get` accepts null, so a null `requestUrl` also just falls through to the fallback.

All seven `postData` call sites go through `post`, so `lastModel` stays accurate. `createOrder`, `createOrderToUser` and the shop and card methods are covered, and so are both branches of `requestJzOrder`. The generic two pass `netModel`. The other four pass `modelFor(URL_CARD)`, `modelFor(URL_HOUSE)`, `modelFor(URL_CLOUD)` and `modelFor(URL_SHOP)`. The form maps themselves do not change: same keys, same fixed values, same token and source "5". The logging keeps its current order around each post, including the posting-then-logging order in `createOrderToUser` that its comment describes.

Now the known callers. The card-list screen builds the presenter with isCard true and calls `createOrderCard`. `netModel` is `modelFor(URL_CARD)`, and `createOrderCard` asks for the same key, so it is the same instance, the same URL and the same reply path. The card detail screen also passes isCard true. Whatever it calls among the generic methods or `createOrderCard` still lands on the card URL. The shop confirm screen passes isShop true, so `netModel` and the shop method share the mall model. None of them sees a difference. The only behaviour that changes is a kind-specific method called on a presenter whose flag names a different kind, and correcting that is the point.

Concurrency gets a little better. Today two in-flight requests from one presenter share one model, and whichever reply lands last overwrites what `onSuccess` reads. With separate models, a card request and a cloud request from the same presenter each keep their own reply, and `onSuccess` picks by URL. Two concurrent requests to the same endpoint still share a model, as they do today. The fallback path can pick the wrong model only when replies arrive for two different models and neither URL matches a key. That would already be wrong in the current code.

Field initialisation order matters for the constructor. `models` is a final field with an initialiser, and Java runs initialisers after `super(baseIView)` returns and before the rest of the constructor body. So the map exists by the time the constructor calls `modelFor`. The base class constructor probably does not call back into `onSuccess`, so `lastModel` being unset during `super` is harmless.

The comments need to follow the behaviour. The file header currently says everything goes through one model fixed at construction. The constructor Javadoc describes the flags as choosing the endpoint outright. The `onSuccess` comment says `requestUrl` is ignored. All three become false and have to be rewritten. The header should say which methods follow the flags and which have fixed endpoints. The constructor doc should say the flags govern `createOrder` and `createOrderToUser` and may share a model with a dedicated method.

A test should pin down a few things. With all flags false, `requestShopOrder` posts to the mall URL and `requestJzOrder` posts to the house URL. With isCard true, `createOrderCard` and `createOrderToUser` post through one and the same model object. `onSuccess` called with the house URL after a house request returns the house model's data even when other models exist. `onSuccess` with an unmatched URL returns the data of the model that posted last. It is also worth checking that the cloud URL is matched exactly, lower-case path included.

@@ -1,9 +1,11 @@
 /*
- * Creates orders of several kinds through one NetModel whose endpoint is fixed at construction by
- * the card, house-service, cloud or shop flag. Each request method builds a form map with its own
- * order_type and pay_type values plus the stored login token and source "5", and posts it to that
- * same model. onSuccess hands the inner data of whatever reply arrives to the view's
- * WingPayCallbackData. Several methods log their parameters but leave out the token.
+ * Creates orders of several kinds. The card, house-service, cloud and shop requests each post to
+ * their own endpoint, while the plain createOrder and createOrderToUser requests post to the
+ * endpoint picked at construction by the card, house-service, cloud or shop flag. Each request
+ * method builds a form map with its own order_type and pay_type values plus the stored login token
+ * and source "5". onSuccess hands the inner data of the reply to the view's WingPayCallbackData,
+ * read from the model that sent the request. Several methods log their parameters but leave out
+ * the token.
  */
 package com.alsavo.yrjwash.netbase.netpresenter;
 
@@ -20,32 +22,72 @@
 import java.util.Map;
 
 public class WingPayPresenter extends NetPresenter<WindPayView> {
+    private static final String URL_ORDER = "https://www.washapp.example/Api/ApiOrder/createOrder";
+    private static final String URL_CARD = "https://www.washapp.example/Api/ApiOrder/createOrder_card";
+    private static final String URL_HOUSE = "https://www.washapp.example/Api/ApiOrder/createOrder_house";
+    private static final String URL_CLOUD = "https://www.washapp.example/api/apiOrder/createOrder_yun";
+    private static final String URL_SHOP = "https://www.washapp.example/Api/ApiOrder/createOrder_mall";
+
     private NetModel<WingPayBean> netModel;
     private NetModel<WingPayBean> netModelCloud;
+    // One model per endpoint, created on first use; netModel is always one of them.
+    private final Map<String, NetModel<WingPayBean>> models = new HashMap<>();
+    // The model that posted most recently, used when a reply's URL matches no endpoint.
+    private NetModel<WingPayBean> lastModel;
 
     /**
-     * The flags are tested in order, so the first true one wins: isCard and isShop both true
-     * selects the card endpoint, and all false selects the plain createOrder endpoint.
+     * The flags pick the endpoint used by createOrder and createOrderToUser. They are tested in
+     * order, so the first true one wins: isCard and isShop both true selects the card endpoint,
+     * and all false selects the plain createOrder endpoint. The card, house-service, cloud and
+     * shop requests always use their own endpoint; when the flag names that same endpoint they
+     * share one model with netModel.
      */
     public WingPayPresenter(WindPayView baseIView,boolean isCard,boolean isJz,boolean isCloud,boolean isShop) {
         super(baseIView);
         if (isCard){
-        netModel = new NetModel<>("https://www.washapp.example/Api/ApiOrder/createOrder_card");
+            netModel = modelFor(URL_CARD);
         }else if (isJz){
-            netModel = new NetModel<>("https://www.washapp.example/Api/ApiOrder/createOrder_house");
+            netModel = modelFor(URL_HOUSE);
         }else if (isCloud){
-            netModel = new NetModel<>("https://www.washapp.example/api/apiOrder/createOrder_yun");
+            netModel = modelFor(URL_CLOUD);
         }else if (isShop){
-            netModel = new NetModel<>("https://www.washapp.example/Api/ApiOrder/createOrder_mall");
+            netModel = modelFor(URL_SHOP);
         }else {
-            netModel = new NetModel<>("https://www.washapp.example/Api/ApiOrder/createOrder");
-        }
+            netModel = modelFor(URL_ORDER);
+        }
+        lastModel = netModel;
+    }
+
+    /**
+     * Returns the model for the given endpoint, creating it on first use, so that each endpoint
+     * has exactly one model and its last reply can be found again in onSuccess.
+     */
+    private NetModel<WingPayBean> modelFor(String url) {
+        NetModel<WingPayBean> model = models.get(url);
+        if (model == null) {
+            model = new NetModel<>(url);
+            models.put(url, model);
+        }
+        return model;
+    }
+
+    /**
+     * Posts the form map through the given model and remembers it as the most recent sender.
+     */
+    private void post(NetModel<WingPayBean> model, Map<String, String> params) {
+        lastModel = model;
+        model.postData(WingPayBean.class,params,this);
     }
 
     @Override
     protected void onSuccess(String requestUrl, WindPayView mView, NetData data) {
-        // requestUrl is ignored, so every request method's reply reaches the same view callback.
-        mView.WingPayCallbackData(netModel.getData().getData());
+        // Each endpoint has its own model, so read the reply from the one whose URL matches
+        // requestUrl; if none matches, fall back to the model that posted last.
+        NetModel<WingPayBean> model = models.get(requestUrl);
+        if (model == null) {
+            model = lastModel;
+        }
+        mView.WingPayCallbackData(model.getData().getData());
     }
 
     //普通下单
@@ -76,7 +118,8 @@
             }
             Log.d("接受id", "Key = " + entry.getKey() + ", Value = " + entry.getValue());
         }
-        netModel.postData(WingPayBean.class,map,this);
+        // Plain orders go to the endpoint chosen by the constructor flags.
+        post(netModel,map);
     }
 
     //卡片
@@ -94,7 +137,8 @@
         cMap.put("address","");
         cMap.put("tk", UserSp.getInstance().getToken());
         cMap.put("source", "5");
-        netModel.postData(WingPayBean.class,cMap,this);
+        // Card orders always go to the card endpoint, whatever the constructor flags chose.
+        post(modelFor(URL_CARD),cMap);
     }
 
     public void createOrderToUser(String m_id,String m_r_id){
@@ -111,7 +155,7 @@
         mMap.put("source", "5");
         // The request is posted before the logging below, and the loop only reads mMap, so the log
         // shows the map as sent, minus the token.
-        netModel.postData(WingPayBean.class,mMap,this);
+        post(netModel,mMap);
         Log.d("WingPay  meerid",m_r_id);
         Log.d("WingPay  m_id",m_id);
         for (Map.Entry<String, String> entry : mMap.entrySet()) {
@@ -141,7 +185,7 @@
             map.put("service_time", service_time);
             map.put("tk", UserSp.getInstance().getToken());
             map.put("source", "5");
-            netModel.postData(WingPayBean.class,map,this);
+            post(modelFor(URL_HOUSE),map);
         }else {
             Map<String, String> map = new HashMap<>();
             map.put("order_type", String.valueOf(14));
@@ -154,8 +198,9 @@
             map.put("service_time", service_time);
             map.put("tk", UserSp.getInstance().getToken());
             map.put("source", "5");
-            netModel.postData(WingPayBean.class,map,this);
-        }
+            post(modelFor(URL_HOUSE),map);
+        }
+        // Both branches post to the house-service endpoint, whatever the constructor flags chose.
         // Logs the raw arguments, which do not include the token.
         Log.d("requestMsg is:",appointment_id+","+m_id+","+pay_type+","+k_id+","+order_price+","+addr_id+","+service_time);
     }
@@ -177,7 +222,8 @@
         map.put("mer_id",mer_id);
         map.put("tk", UserSp.getInstance().getToken());
         map.put("source", "5");
-        netModel.postData(WingPayBean.class,map,this);
+        // Cloud top-ups always go to the cloud endpoint, whatever the constructor flags chose.
+        post(modelFor(URL_CLOUD),map);
     }
 
 
@@ -203,7 +249,8 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("tk");
         Log.d("下单请求参数",logMap.toString());
-        netModel.postData(WingPayBean.class,map,this);
+        // Shop orders always go to the shop endpoint, whatever the constructor flags chose.
+        post(modelFor(URL_SHOP),map);
     }
 
 }
